About a third of the endpoints in the URL constants interface end in a slash and expect the caller to glue an identifier onto them with plain string concatenation, as the question detail screen does with the question id. Nothing encodes that value. A null id quietly becomes the text "null", an empty one leaves a dangling slash, and a space, slash or question mark changes the path the server receives. The interface should offer a supported way to build these addresses with every appended segment safely encoded. The existing constants and their current values must stay as they are.

The interface reads the base address once from the app.base.url system property and builds every endpoint as a constant string. It uses two shapes. Most constants, such as login, examList or getTitleTypeList, are complete paths and are used as they are. Fourteen constants end in a slash: getSchoolDetail, getTitleList, getChapters, getSubjects, getModules, smartPaper, paperDetail, chapterPaper, resultDetail, questionDetail, addCollection, cancelCollection, checkService and detailByQuestionId. The header comment says these are meant to have an identifier or another path segment appended. The only way to do that today is string concatenation at the call site. The question detail screen, for example, sends UrlManager.questionDetail + questionId.

Concatenation is the weak spot. Java turns a null reference into the four letters "null", so a missing id produces a request to ".../paper/questionDetail/null" that looks valid. An empty string produces ".../paper/questionDetail/" and hits the prefix itself. Any character that means something in a URL goes through unchanged. For an id "a b/c" passed to detailByQuestionId, today's result is ".../note/detailByQuestionId/a b/c". The space is not legal in a URL, and the slash creates an extra path segment. The HTTP layer probably either rejects that or sends it somewhere unintended. Every caller of the fourteen prefixes would have to remember to encode, and the interface gives no hint how.

The fix belongs in this interface because building these addresses is its whole job. I want one place that takes a slash-ended prefix and one or more segments, percent-encodes each segment, and joins them with single slashes. On top of that I want one named builder per slash-ended constant, so a caller writes something like a questionDetail builder call with the id. That keeps the endpoint's name at the call site and avoids passing raw prefixes around.

The first design question is where to put the methods. An interface can hold static methods only from Java 8 on, and this looks like a mobile project whose language level I would rather not depend on. A nested class inside an interface is implicitly public and static and works on any language level. So I declare a final class named Paths inside UrlManager with a private constructor. Callers then use UrlManager.Paths.questionDetail(id). The builder methods share their names with the constants. That is legal because fields and methods live in separate namespaces. Inside Paths I still refer to the constants as UrlManager.questionDetail and so on, so the reader never has to think about it.

I considered two other shapes. Turning the slash-ended constants into format strings with a placeholder would break every existing caller that concatenates, including the question detail screen. Those constants must keep their exact values. I also considered java.net.URI with its multi-argument constructor. It quotes illegal characters, but it deliberately leaves "/" alone in the path component, so an id containing a slash would still split into two segments. That is precisely one of the cases I want closed. URLEncoder encodes the slash as %2F. Its only quirk for path use is that it writes a space as "+". After encoding, a "+" can only come from a space, because a literal plus in the input becomes %2B. So replacing "+" with "%20" on the encoded text is exact.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present on the platform, so I catch it and rethrow as IllegalStateException instead of forcing every caller to handle it. That needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The package line currently sits directly before the interface Javadoc, so the imports go between them.

Each segment is an Object, so a numeric id autoboxes and goes through String.valueOf. Calling Paths.questionDetail(42) gives the same string as today's UrlManager.questionDetail + 42, namely the base followed by "/paper/questionDetail/42". For plain numeric ids the new path and the old one produce identical requests. The difference shows only on the inputs that were broken. With the id "a b/c", Paths.detailByQuestionId gives the base followed by "/note/detailByQuestionId/a%20b%2Fc", which is a single segment that the server can decode back to the original id.

Null and empty segments are the cases where I have to choose a behaviour. Writing "null" or leaving a trailing slash is never what a caller means, and silently sending such a request only moves the failure to the server response. So the shared helper throws IllegalArgumentException with a message that names the prefix. It does the same when no segment is given at all, because a builder call without an id should not fall back to the bare prefix. It also checks that the prefix really ends in a slash. That guards the helper's public entry point against being pointed at one of the complete-path constants, where appending would glue text onto the last path word.

Several of these endpoints may take more than one trailing segment; smartPaper and chapterPaper in particular may well take more than an id. I do not know their shapes for certain, so every per-endpoint builder accepts Object... segments and forwards them unchanged. A single id reads naturally. Two segments become "first/second", with the separator added by the helper and each part encoded on its own. The generic append method is public as well, so a caller with an unusual prefix is not left concatenating.

Several comments have to follow. The file header says slash-ended paths are built so that a caller can append a segment. I extend it to say that the nested Paths class does this with encoding and to explain why that matters. The interface Javadoc says code reads the URLs directly as fields. That stays true, but I add that the slash-ended ones are best built through Paths. On each of the fourteen slash-ended constants I add a @see line pointing at its builder, so someone reading a constant learns the safe way to use it. The Chinese descriptions stay exactly as they are. The note on weichatAppLogin about complete paths is still accurate and needs no change.

Nothing about existing behaviour moves. Base is still read once at interface initialisation. Every constant keeps its value, and the concatenation the question detail screen does still compiles and yields the same string. The call on the job title screen uses getTitleTypeList, a complete path that is untouched. No server path, parameter order or setting changes. The new class is pure string assembly over the same constants.

A test should pin down several things. Paths.questionDetail(42) must equal UrlManager.questionDetail + 42, so the numeric case is provably unchanged. A space must encode as %20 and never as "+", and a literal plus must become %2B. A slash inside a segment must become %2F. Two segments must be joined by exactly one slash. Null, an empty string, an empty varargs array and a prefix without a trailing slash must each throw IllegalArgumentException. A non-ASCII segment such as Chinese text must come out as UTF-8 percent escapes. One assertion per builder, comparing its output against its constant plus a plain id, would catch a builder wired to the wrong prefix, which is the easiest mistake to make across fourteen near-identical methods.

@@ -3,12 +3,18 @@
  * The base is read from the app.base.url system property when the interface is first initialized,
  * so changing the property later does not change these values. Paths that end in a slash are built
  * so that a caller can append an identifier or another path segment before sending the request.
+ * The nested Paths class does that appending with every segment percent-encoded, so an identifier
+ * that is null, empty or holds a space, slash or question mark cannot produce a wrong path.
  */
 package com.rallabex.red.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Fields of an interface are constants, and an interface cannot be instantiated, so code reads the
- * URLs directly as UrlManager fields.
+ * URLs directly as UrlManager fields. The ones that end in a slash are best completed through
+ * UrlManager.Paths rather than by string concatenation.
  */
 public interface UrlManager {
 
@@ -41,6 +47,7 @@
     String getSchoolList = Base + "/content/getSchoolList";
     /**
      * 某个学校的详情
+     * @see Paths#getSchoolDetail(Object...)
      */
     String getSchoolDetail = Base + "/content/getSchoolDetail/";
 
@@ -51,6 +58,7 @@
 
     /**
      * 获取学校的考试列表
+     * @see Paths#getTitleList(Object...)
      */
     String getTitleList = Base + "/content/getTitleList/";
 
@@ -60,6 +68,7 @@
     String getTitleTypeList = Base + "/content/getTitleTypeList";
     /**
      * 获取章节
+     * @see Paths#getChapters(Object...)
      */
 
     String getChapters = Base + "/home/getChapters/";
@@ -72,11 +81,13 @@
 
     /**
      * 获取子科目
+     * @see Paths#getSubjects(Object...)
      */
     String getSubjects = Base + "/home/getSubjects/";
 
     /**
      * 查询模块
+     * @see Paths#getModules(Object...)
      */
 
     String getModules = Base + "/home/getModules/";
@@ -88,6 +99,7 @@
 
     /**
      * 智能组卷
+     * @see Paths#smartPaper(Object...)
      */
     String smartPaper = Base + "/paper/smartPaper/";
     /**
@@ -96,6 +108,7 @@
     String examList = Base + "/paper/list";
     /**
      * 试卷详情
+     * @see Paths#paperDetail(Object...)
      */
     String paperDetail = Base + "/paper/detail/";
 
@@ -105,6 +118,7 @@
     String paperSubmit = Base + "/paper/submit";
     /**
      * 智能组卷-章节模式
+     * @see Paths#chapterPaper(Object...)
      */
     String chapterPaper = Base + "/paper/chapterPaper/";
 
@@ -114,10 +128,12 @@
     String getHistoryList = Base + "/paper/resultList";
     /**
      * 查看试卷结果详情
+     * @see Paths#resultDetail(Object...)
      */
     String resultDetail = Base + "/paper/resultDetail/";
     /**
      * 试题详情
+     * @see Paths#questionDetail(Object...)
      */
     String questionDetail = Base + "/paper/questionDetail/";
 
@@ -127,14 +143,17 @@
     String getCollections = Base + "/collect/list";
     /**
      * 添加收藏
+     * @see Paths#addCollection(Object...)
      */
     String addCollection = Base + "/collect/add/";
     /**
      * 取消收藏
+     * @see Paths#cancelCollection(Object...)
      */
     String cancelCollection = Base + "/collect/cancel/";
     /**
      * 检查题目支付权限
+     * @see Paths#checkService(Object...)
      */
     String checkService = Base + "/order/checkService/";
 
@@ -144,6 +163,7 @@
     String getNotes = Base + "/note/list";
     /**
      * 获取笔记详情
+     * @see Paths#detailByQuestionId(Object...)
      */
     String detailByQuestionId = Base + "/note/detailByQuestionId/";
     /**
@@ -176,5 +196,105 @@
      */
     String feedBack = Base + "/feedBack/save";
 
+    /**
+     * Completes the constants above whose path ends in a slash. Each segment is percent-encoded as
+     * UTF-8 and segments are joined by a single slash, so an identifier holding a space, a slash or
+     * a question mark stays one segment of the path the server receives.
+     */
+    final class Paths {
+
+        private Paths() {
+        }
+
+        /**
+         * Appends one or more segments to a prefix that ends in a slash. A missing, null or empty
+         * segment is rejected rather than sent as "null" or as the bare prefix.
+         */
+        public static String append(String prefix, Object... segments) {
+            if (prefix == null || !prefix.endsWith("/")) {
+                throw new IllegalArgumentException("prefix must end with '/': " + prefix);
+            }
+            if (segments == null || segments.length == 0) {
+                throw new IllegalArgumentException("no path segment given for " + prefix);
+            }
+            StringBuilder url = new StringBuilder(prefix);
+            for (int i = 0; i < segments.length; i++) {
+                if (i > 0) {
+                    url.append('/');
+                }
+                url.append(encodeSegment(segments[i], prefix));
+            }
+            return url.toString();
+        }
+
+        private static String encodeSegment(Object segment, String prefix) {
+            String text = segment == null ? null : String.valueOf(segment);
+            if (text == null || text.isEmpty()) {
+                throw new IllegalArgumentException("empty path segment for " + prefix);
+            }
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
+        public static String getSchoolDetail(Object... segments) {
+            return append(UrlManager.getSchoolDetail, segments);
+        }
+
+        public static String getTitleList(Object... segments) {
+            return append(UrlManager.getTitleList, segments);
+        }
+
+        public static String getChapters(Object... segments) {
+            return append(UrlManager.getChapters, segments);
+        }
+
+        public static String getSubjects(Object... segments) {
+            return append(UrlManager.getSubjects, segments);
+        }
+
+        public static String getModules(Object... segments) {
+            return append(UrlManager.getModules, segments);
+        }
+
+        public static String smartPaper(Object... segments) {
+            return append(UrlManager.smartPaper, segments);
+        }
+
+        public static String paperDetail(Object... segments) {
+            return append(UrlManager.paperDetail, segments);
+        }
+
+        public static String chapterPaper(Object... segments) {
+            return append(UrlManager.chapterPaper, segments);
+        }
+
+        public static String resultDetail(Object... segments) {
+            return append(UrlManager.resultDetail, segments);
+        }
+
+        public static String questionDetail(Object... segments) {
+            return append(UrlManager.questionDetail, segments);
+        }
+
+        public static String addCollection(Object... segments) {
+            return append(UrlManager.addCollection, segments);
+        }
+
+        public static String cancelCollection(Object... segments) {
+            return append(UrlManager.cancelCollection, segments);
+        }
+
+        public static String checkService(Object... segments) {
+            return append(UrlManager.checkService, segments);
+        }
+
+        public static String detailByQuestionId(Object... segments) {
+            return append(UrlManager.detailByQuestionId, segments);
+        }
+    }
+
 
 }
